The single Wi-Fi test in WiFiSDKAPITest checks many behaviours in one method, but almost none of its assertions say what they check. If any step breaks, such as the IP getter, scan results, adding a network, connecting by list index, disconnecting or toggling Wi-Fi, the failure is a bare assertion error or an exception from indexing an empty or null list. Nothing says which behaviour broke or what state the Wi-Fi manager was in. The test should fail with messages that name the operation and, where useful, show what was configured. No existing check may be dropped or loosened.

The test sets up a shadowed WifiManager with a known connection (IP 192.168.1.20, a MAC, a BSSID) and one scan result. It then runs WiFiSDKAPI through its whole surface in one method. It asserts the three getters, reads the SSID of the first scan result, adds a network, connects it by list index, shows that index 1 fails, disconnects by network id, and toggles Wi-Fi off and on. Every assertTrue, assertFalse, assertNull and assertEquals uses the form without a message.

That matters more here than in a test of one behaviour, because these checks sit next to each other and look alike. Take a failure on assertTrue(api.connectConfiguredNetwork(0)), on assertFalse(api.connectConfiguredNetwork(1)) or on assertTrue(api.setWifiEnabled(false)). Each gives a bare AssertionError with no text. The only way to tell them apart is the line number in the stack trace. The same goes for the several assertTrue/assertFalse calls on shadowOf(wifi).isNetworkEnabled(id), where the reader also has to work out which id was involved.

Two places are worse than unhelpful, because they fail with an exception rather than an assertion. First, api.getScanResults().get(0).SSID reads index 0 directly. If the API returns an empty list, the test dies with an IndexOutOfBoundsException. If it returns null, it dies with a NullPointerException. Neither says that scan results were missing. Second, configured.size() is called on whatever getConfiguredNetworks returns, so a null list also gives a NullPointerException instead of a clear failure. And if the count is wrong, assertEquals(1, configured.size()) only reports the two numbers, not which networks were actually there.

My fix is to give each assertion a message that names the operation and, where it helps, the argument. Examples are "connectConfiguredNetwork(0) should succeed for the only configured network", "network 0 should be disabled after disconnectWifi", and "isWifiEnabled should be false after setWifiEnabled(false)". The out-of-range case is the one most likely to confuse a reader, since the argument is a list position and not a network id. Its message states the index and how many networks are configured. Before indexing the scan results, I assert that the list is not null and not empty, each with its own message. Before using configured, I assert it is not null. That needs a new static import of assertNotNull next to the other Assert imports.

For the configured-network count, the message should show the list itself. I considered putting configured.toString() into the message, but WifiConfiguration's toString dumps every field over many lines. A failure would then be hard to read. A small private static helper, describeConfigured, builds a compact "[SSID (id N), ...]" string from the SSID and networkId fields, which are the only two the test cares about. It lives in the test class because only this test uses it. I also add a check that the id taken from the first configured network is not negative. The rest of the test passes that id to isNetworkEnabled and disconnectWifi. An unassigned id of -1 would otherwise surface later as a confusing enable or disable mismatch. The message carries the same description.

For a concrete comparison, suppose getScanResults returned an empty list. Today the line reading get(0).SSID throws an IndexOutOfBoundsException from the list. With the change, the assertFalse on isEmpty fails first, with "getScanResults returned no results for the shadowed scan". Or suppose getConfiguredNetworks returned two entries, the added "Shop" with id 0 plus a stray one with id 1. Today the failure is just expected 1 but was 2. With the change, the message also carries "configured networks: [\"Shop\" (id 0), ...]". That points straight at the extra entry.

Every existing check keeps its expected value and its direction. The IP must still be "192.168.1.20" and then "0.0.0.0", the BSSID must still match and then be null, and connectConfiguredNetwork(1) must still fail. Only messages are added, plus the null, empty and id checks, which make the test stricter, not looser. The new checks run before the lines that would otherwise crash. So a test that passes today still passes, and the order of calls on the API is unchanged except for two extra getScanResults calls, which only read.

One edge case is the message strings that join id and configured.size(). Java evaluates these eagerly even when the assertion passes. That is harmless here, because configured has already been checked for null and id is a plain int. describeConfigured is only reached after the not-null check, so it needs no null handling of its own beyond what the SSID field may hold. StringBuilder.append prints a null SSID as "null", which is fine for a diagnostic.

Nothing outside this test changes. WiFiSDKAPI and ShadowWifiRadio are untouched, and no other file uses this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +50,51 @@
         shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Shop", "02:aa:bb:cc:dd:ee", "[WPA2-PSK]", -40, 2412)));
 
         WiFiSDKAPI api = WiFiSDKAPI.getInstance(context);
-        assertEquals("192.168.1.20", api.getIPAddress());
-        assertEquals("02:11:22:33:44:55", api.getMacAddress());
-        assertEquals("02:aa:bb:cc:dd:ee", api.getBSSID());
-        assertEquals("Shop", api.getScanResults().get(0).SSID);
+        assertEquals("IP address should be taken from the connection info", "192.168.1.20", api.getIPAddress());
+        assertEquals("MAC address should be taken from the connection info", "02:11:22:33:44:55", api.getMacAddress());
+        assertEquals("BSSID should be taken from the connection info", "02:aa:bb:cc:dd:ee", api.getBSSID());
+        // Check the list first, so a missing or empty list fails with a message rather than with
+        // an exception from get(0).
+        assertNotNull("getScanResults returned null", api.getScanResults());
+        assertFalse("getScanResults returned no results for the shadowed scan", api.getScanResults().isEmpty());
+        assertEquals("SSID of the first scan result", "Shop", api.getScanResults().get(0).SSID);
         WifiConfiguration shop = new WifiConfiguration();
         // Android stores an SSID in quotes, so the quotes are part of the value.
         shop.SSID = "\"Shop\"";
-        assertTrue(api.addNetwork(shop));
+        assertTrue("addNetwork rejected " + shop.SSID, api.addNetwork(shop));
         List<WifiConfiguration> configured = api.getConfiguredNetworks();
-        assertEquals(1, configured.size());
+        assertNotNull("getConfiguredNetworks returned null after addNetwork", configured);
+        assertEquals("configured networks: " + describeConfigured(configured), 1, configured.size());
         int id = configured.get(0).networkId;
+        assertTrue("added network has no valid network id: " + describeConfigured(configured), id >= 0);
         // The argument is a position in the configured list, not a network id. Index 0 enables
         // that network, and index 1 is out of range and fails.
-        assertTrue(api.connectConfiguredNetwork(0));
-        assertTrue(shadowOf(wifi).isNetworkEnabled(id));
-        assertFalse(api.connectConfiguredNetwork(1));
+        assertTrue("connectConfiguredNetwork(0) should succeed for the only configured network", api.connectConfiguredNetwork(0));
+        assertTrue("network " + id + " should be enabled after connectConfiguredNetwork(0)", shadowOf(wifi).isNetworkEnabled(id));
+        assertFalse("connectConfiguredNetwork(1) is out of range for " + configured.size() + " configured network(s) and should fail", api.connectConfiguredNetwork(1));
         // disconnectWifi takes the network id. Afterwards the network is disabled, the BSSID is
         // null and the IP reads 0.0.0.0.
-        assertTrue(api.disconnectWifi(id));
-        assertFalse(shadowOf(wifi).isNetworkEnabled(id));
-        assertNull(api.getBSSID());
-        assertEquals("0.0.0.0", api.getIPAddress());
+        assertTrue("disconnectWifi(" + id + ") should succeed", api.disconnectWifi(id));
+        assertFalse("network " + id + " should be disabled after disconnectWifi", shadowOf(wifi).isNetworkEnabled(id));
+        assertNull("BSSID should be null after disconnectWifi", api.getBSSID());
+        assertEquals("IP address after disconnectWifi", "0.0.0.0", api.getIPAddress());
         // Each switch returns true, and isWifiEnabled follows it.
-        assertTrue(api.setWifiEnabled(false));
-        assertFalse(api.isWifiEnabled());
-        assertTrue(api.setWifiEnabled(true));
-        assertTrue(api.isWifiEnabled());
+        assertTrue("setWifiEnabled(false) should succeed", api.setWifiEnabled(false));
+        assertFalse("isWifiEnabled should be false after setWifiEnabled(false)", api.isWifiEnabled());
+        assertTrue("setWifiEnabled(true) should succeed", api.setWifiEnabled(true));
+        assertTrue("isWifiEnabled should be true after setWifiEnabled(true)", api.isWifiEnabled());
+    }
+
+    // Lists the configured networks by SSID and network id, so a failed check shows what was
+    // actually configured.
+    private static String describeConfigured(List<WifiConfiguration> configured) {
+        StringBuilder text = new StringBuilder("[");
+        for (WifiConfiguration config : configured) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(config.SSID).append(" (id ").append(config.networkId).append(')');
+        }
+        return text.append(']').toString();
     }
 }
